When a reader leaves a talk while a question is open, the others are not told: their screens keep the old number of voters and the departed reader's vote until somebody else votes or joins. The countdown also keeps running from a vote that left with its voter, so the next person to vote late may decide for everyone at once. The remaining voters should see the corrected tally straight away, and the window should start afresh once no vote stands. The open question's state, now spread over many loose fields, should also live together. Otherwise voting stays as it is.

An open question is at present nine loose values on the talk: `asking`, `askTimeout`, `askSilent`, `askedAt`, `askWho`, `askEntity`, `voters`, `votes` and `firstVoteAt`. The first tick of an `ask` step resets every one of them, and the settling code nulls `asking` and clears the two collections again. Nothing ties them together, so each place that touches a vote has to remember which of the others must move with it. One of those places forgets, and that is where the trouble lies.

The place is `leave`. It takes the player out of `voters`, takes the vote out of `votes`, and tells the leaver that the question is closed. It does not touch `firstVoteAt`, and it sends nothing to the people who stay. `join`, by contrast, sends the fresh tally to every voter as soon as the count changes. A departure changes the same count and deserves the same message.

The stale screen is easy to follow with two readers. The question goes out with a voter count of 2. If the second reader leaves before anyone votes, the first still has 2 on screen, because `leave` sends only the closing message, and only to the leaver. With the new code the first reader receives a tally with no votes, a count of 1 and -1 for the ticks left, which is what the tally already carries whenever no vote has been cast.

The window is the worse half. Take four voters, with the first vote cast at age 100 by someone who leaves at 150. `votes` is empty again but `firstVoteAt` still holds 100. Another reader votes at 450. `late` compares 450 - 100 = 350 with `VOTE_WINDOW`, which is 300, so it is true. Three voters remain, one vote is no majority (1 * 2 is not above 3), and not all have voted, yet the question settles on that single vote.

Under the new rules the departure at 150 leaves no vote standing, so the window shuts. The vote at 450 opens it again, the tally says 300 ticks are left, and the other two have until age 750. Today the tally for that same vote says 0, because `Math.max(0, 300 - 350)` is 0. So the reader sees an expired clock at the very moment of voting, and the wrong value misleads the screen as well as the decision.

I could patch `leave` with a reset and a send loop and stop there. That would fix both symptoms, but it would add another copy of the loop that looks up each voter and sends to those in the world, and another bare write to `firstVoteAt`. The rule "a first vote opens the window" is already written out twice, once for phantoms and once in `vote`. I prefer one small private class, `Question`, holding the state and the few rules that keep it consistent, with a single nullable field on the talk.

`Question` gets `cast`, which records a vote and opens the window if it is shut, and `strike`, which removes a voter along with the vote and shuts the window when no vote remains. `left` gives the ticks remaining, and `ask` builds the message that puts the question to a reader. `firstVoteAt` becomes private to it by convention: only those methods use it. The timeout and the silent choice need no storage at all, since the step already captures them as parameters.

I leave settling, tallying and announcing on the talk. They depend on the lead, on the talk's age, on the anchor and on looking players up, and moving them would mean passing all of that along for no gain. They simply read the question. `late` becomes `question.left(age) == 0`, which is the same condition as before: `left` is -1 with the window shut, and reaches 0 exactly when `VOTE_WINDOW` ticks have passed. The countdown readers see and the one that closes the vote can no longer drift apart.

If the first voter leaves while another vote still stands, the window must not reset. Somebody has voted and the rest have been counting down since; starting over would let departures prolong the question. So `strike` tests whether `votes` is empty, not whether the leaver was first. Changing one's mind does not restart the clock either, because `cast` sets the moment only when it is below 0. That matches what `vote` does now.

The silent choice keeps its present behaviour. It applies whenever no vote stands and the timeout has run since the question was put. With a timeout of 400 and silent choice 0, a vote cast at 390 ticks whose owner leaves at 410 leaves `votes` empty, and the next check picks choice 0. That is already so today, because `leave` empties the map. Restarting the window is about votes, so I do not stretch the timeout as well.

Sending needs some care. `vote` withholds the running tally from a lone voter, and that check stays in `vote`. It must not move into the shared `tellVotes`, because a departure that brings two voters down to one is exactly when the last one needs correcting. An abandoned talk keeps its question but has already told its readers to close it, so `leave` sends the tally only while the talk is not over. The leaver still gets the closing message first.

Phantom votes are now announced to the voters instead of to everyone present. Those present when the question is put become its voters, and a reader who joins later is added too, so these are probably the same readers in every real case. This lets the static `present(Talk)` go, as the phantom loop is the call it serves. The other repeated loops, in `announce`, `vote` and `join`, all collapse into `voting`, which gathers the voters who are in the world.

Nothing changes for the rest of the program. The director calls `vote`, `join`, `leave`, `abandon` and `isAsking`, and stories call `ask` with and without a timeout; all keep their signatures. The messages are the ones used now, with the same fields, and a departure merely sends one more of a kind that readers already receive when somebody joins. I still want to check that the client replaces its voter count from that message, though `join` relies on it already.

A test should pin the four-voter case: no settlement at 450, settlement at 750 if nobody else votes. It should also check that the window is kept when a second vote stands as the first voter leaves, that one of two voters leaving sends the other a count of 1, and that the departure of the only reader yet to vote settles the question. Last, a second question in the same talk should begin with no votes and a shut window, which a fresh `Question` gives by construction.

@@ -51,6 +51,79 @@
 		void then(Talk talk);
 	}
 
+	/** A question put to the readers: its choices, who may answer, and what they have answered so far. */
+	private static final class Question {
+
+		/** Who put the question, resent to readers who join after it was asked. */
+		final byte who;
+
+		final int entity;
+
+		final Choice[] choices;
+
+		/** The talk's age when the question was put — phantoms answer after it, on their own moments. */
+		final int askedAt;
+
+		/** Who may vote. */
+		final Set<UUID> voters = new LinkedHashSet<>();
+
+		/** Who voted for what, in the order they first voted. */
+		final Map<UUID, Integer> votes = new LinkedHashMap<>();
+
+		/** When the window for the rest to make up their minds opened; -1 while no vote stands. */
+		int firstVoteAt = -1;
+
+		Question(byte who, int entity, Choice[] choices, int askedAt) {
+			this.who = who;
+			this.entity = entity;
+			this.choices = choices;
+			this.askedAt = askedAt;
+		}
+
+		/** Takes a vote, in place of any earlier one by the same voter. Opens the window if it is shut. */
+		void cast(UUID voter, int index, int age) {
+			votes.put(voter, index);
+
+			if (firstVoteAt < 0) {
+				firstVoteAt = age;
+			}
+		}
+
+		/** Strikes out a voter, and their vote with them. Returns false if they had no say here. */
+		boolean strike(UUID voter) {
+			if (!voters.remove(voter)) {
+				return false;
+			}
+
+			votes.remove(voter);
+
+			// With no vote left standing, the window waits for the next one. While any other vote
+			// stands it runs on, so people leaving cannot draw the question out.
+			if (votes.isEmpty()) {
+				firstVoteAt = -1;
+			}
+
+			return true;
+		}
+
+		/** Ticks until the window closes, never below 0; -1 while no vote stands. */
+		int left(int age) {
+			// First vote at age 100, now 250, leaves 150.
+			return firstVoteAt < 0 ? -1 : Math.max(0, VOTE_WINDOW - (age - firstVoteAt));
+		}
+
+		/** The message that puts this question to a reader, with the number of voters as it is now. */
+		MsgStory ask(int talk) {
+			String[] texts = new String[choices.length];
+
+			for (int i = 0; i < choices.length; i++) {
+				texts[i] = choices[i].text;
+			}
+
+			return MsgStory.ask(talk, who, entity, texts, voters.size());
+		}
+	}
+
 	public static Choice say(String text, Branch then) {
 		return new Choice(text, then);
 	}
@@ -113,27 +186,9 @@
 	/** Ticks the front step has waited — so it knows whether it has just arrived. */
 	private int stepTicks;
 
+	/** The open question, or null while none is being asked. */
 	@Nullable
-	private Choice[] asking;
-
-	/** Ticks after which, with no vote cast, {@code askSilent} is chosen; 0 waits forever. */
-	private int askTimeout, askSilent;
-
-	/** When the open question was put — phantoms answer after it, on their own moments. */
-	private int askedAt;
-
-	/** Who put the question, resent to readers who join after it was asked. */
-	private byte askWho;
-
-	private int askEntity = -1;
-
-	/** Who may vote on the open question. */
-	private final Set<UUID> voters = new LinkedHashSet<>();
-
-	private final Map<UUID, Integer> votes = new LinkedHashMap<>();
-
-	/** When the first vote was cast, opening the window the rest have to make up their minds in. */
-	private int firstVoteAt = -1;
+	private Question question;
 
 	/** How long the talk has been running. */
 	private int age;
@@ -271,33 +326,26 @@
 	/**
 	 * A vote, put to everyone in the talk. The question holds until everyone has voted, or more than half agree, or
 	 * {@link #VOTE_WINDOW} ticks pass after the first vote. With a timeout and no vote at all, {@code silent} is chosen.
+	 * A reader who leaves takes their vote along; once no vote stands, the window waits for the next one.
 	 * The chosen branch's steps run next; when more than one voted, the choice is shown for a moment first.
 	 */
 	public Talk ask(byte who, @Nullable Entity toward, int timeout, int silent, Choice... choices) {
 		return add((talk, player) -> {
-			// First tick: clears the last vote and takes as voters those present now plus the
+			// First tick: puts a fresh question and takes as voters those present now plus the
 			// phantoms.
 			if (talk.stepTicks == 0) {
-				talk.asking = choices;
-				talk.askTimeout = timeout;
-				talk.askSilent = silent;
-				talk.askedAt = talk.age;
-				talk.askWho = who;
-				talk.askEntity = toward != null ? toward.m_19879_() : -1;
-				talk.votes.clear();
-				talk.voters.clear();
-				talk.firstVoteAt = -1;
+				talk.question = new Question(who, toward != null ? toward.m_19879_() : -1, choices, talk.age);
 				List<ServerPlayer> present = talk.present();
 
 				for (ServerPlayer reader : present) {
-					talk.voters.add(reader.m_20148_());
+					talk.question.voters.add(reader.m_20148_());
 				}
 
 				for (int i = 0; i < phantoms; i++) {
-					talk.voters.add(phantom(i));
+					talk.question.voters.add(phantom(i));
 				}
 
-				MsgStory ask = MsgStory.ask(talk.id, who, talk.askEntity, talk.texts(), talk.voters.size());
+				MsgStory ask = talk.question.ask(talk.id);
 
 				for (ServerPlayer reader : present) {
 					EternityNetwork.send(ask, reader);
@@ -310,34 +358,27 @@
 					talk.vote(player, preset);
 				}
 			}
+
+			Question question = talk.question;
 
 			// Each phantom votes at its own moment after the question was put.
 			for (int i = 0; i < phantoms; i++) {
 				// An exact match, so each phantom votes once: phantom 0 at 50 ticks after asking,
 				// phantom 1 at 80, phantom 2 at 110.
-				if (talk.age - talk.askedAt == 50 + i * 30 && talk.voters.contains(phantom(i))) {
+				if (talk.age - question.askedAt == 50 + i * 30 && question.voters.contains(phantom(i))) {
 					int pick = phantomAnswer >= 0 && phantomAnswer < choices.length ? phantomAnswer
 							: new Random(talk.id * 31L + i).nextInt(choices.length);
-					talk.votes.put(phantom(i), pick);
-
-					if (talk.firstVoteAt < 0) {
-						talk.firstVoteAt = talk.age;
-					}
-
-					MsgStory msg = MsgStory.votes(talk.id, talk.tally());
-
-					for (ServerPlayer reader : present(talk)) {
-						EternityNetwork.send(msg, reader);
-					}
+					question.cast(phantom(i), pick, talk.age);
+					talk.tellVotes();
 				}
 			}
 
 			int chosen = talk.settled();
 
-			// The silent choice applies only when nobody, phantom or player, has voted; a timeout
+			// The silent choice applies only when no vote, phantom's or player's, stands; a timeout
 			// of 0 never fires.
-			if (chosen < 0 && talk.votes.isEmpty() && talk.askTimeout > 0 && talk.age - talk.askedAt >= talk.askTimeout) {
-				chosen = talk.askSilent;
+			if (chosen < 0 && question.votes.isEmpty() && timeout > 0 && talk.age - question.askedAt >= timeout) {
+				chosen = silent;
 			}
 
 			if (chosen < 0) {
@@ -345,12 +386,9 @@
 			}
 
 			Choice choice = choices[chosen];
-			// Read here, before voters is cleared below.
-			boolean together = talk.voters.size() > 1;
+			boolean together = question.voters.size() > 1;
 			talk.announce(chosen);
-			talk.asking = null;
-			talk.votes.clear();
-			talk.voters.clear();
+			talk.question = null;
 			// The step removes itself and puts the branch at the head; tick then sees a new front
 			// step and does not remove it again.
 			talk.steps.removeFirst();
@@ -400,26 +438,18 @@
 		return 50 + (int) (text.length() * 1.8F);
 	}
 
-	private String[] texts() {
-		String[] texts = new String[asking.length];
-
-		for (int i = 0; i < asking.length; i++) {
-			texts[i] = asking[i].text;
-		}
-
-		return texts;
-	}
-
 	/**
 	 * The choice the vote has settled on, or -1 while it is still open. Among the most-voted choices, the lead's wins;
 	 * otherwise the first voted.
 	 */
 	private int settled() {
+		Map<UUID, Integer> votes = question.votes;
+
 		if (votes.isEmpty()) {
 			return -1;
 		}
 
-		int[] count = new int[asking.length];
+		int[] count = new int[question.choices.length];
 
 		for (Integer integer : votes.values()) {
 			int v = integer;
@@ -433,11 +463,11 @@
 		}
 
 		// Phantoms are voters too, so "all" waits for them as well.
-		boolean all = votes.keySet().containsAll(voters);
+		boolean all = votes.keySet().containsAll(question.voters);
 		// A strict majority of all voters: 2 of 3 settles, 2 of 4 does not.
-		boolean majority = best * 2 > voters.size();
+		boolean majority = best * 2 > question.voters.size();
 		// The window runs from the first vote, not from the question.
-		boolean late = firstVoteAt >= 0 && age - firstVoteAt >= VOTE_WINDOW;
+		boolean late = question.left(age) == 0;
 
 		if (!all && !majority && !late) {
 			return -1;
@@ -467,7 +497,7 @@
 		CompoundTag tag = new CompoundTag();
 		ListTag list = new ListTag();
 
-		for (Map.Entry<UUID, Integer> e : votes.entrySet()) {
+		for (Map.Entry<UUID, Integer> e : question.votes.entrySet()) {
 			CompoundTag v = new CompoundTag();
 			v.m_128362_("id", e.getKey());
 			ServerPlayer p = StoryDirector.player(e.getKey());
@@ -486,10 +516,8 @@
 		}
 
 		tag.m_128365_("v", list);
-		tag.m_128405_("n", voters.size());
-		// -1 before any vote; after, the ticks left, never below 0: first vote at age 100, now
-		// 250, leaves 150.
-		tag.m_128405_("left", firstVoteAt < 0 ? -1 : Math.max(0, VOTE_WINDOW - (age - firstVoteAt)));
+		tag.m_128405_("n", question.voters.size());
+		tag.m_128405_("left", question.left(age));
 
 		return tag;
 	}
@@ -502,13 +530,11 @@
 		CompoundTag tag = tally();
 		tag.m_128405_("c", chosen);
 		MsgStory msg = MsgStory.chosen(id, tag);
-
-		for (UUID v : voters) {
-			ServerPlayer p = StoryDirector.player(v);
-
-			if (p != null) {
-				EternityNetwork.send(msg, p);
-			}
+		Set<UUID> voters = question.voters;
+		Map<UUID, Integer> votes = question.votes;
+
+		for (ServerPlayer p : voting()) {
+			EternityNetwork.send(msg, p);
 		}
 
 		ServerPlayer leader = StoryDirector.player(lead);
@@ -530,7 +556,7 @@
 			}
 
 			ServerPlayer speaker = StoryDirector.player(voice);
-			String text = asking[chosen].text;
+			String text = question.choices[chosen].text;
 			// Actions in italics, speech in quotes, then the count, such as "2 of 3".
 			String said = (text.startsWith("*") ? "§o" + text.substring(1) + "§r" : "“" + text + "”") + "  §7" + n + " of " + voters.size();
 
@@ -538,21 +564,11 @@
 							(speaker != null ? speaker : leader).m_19879_(), said, inAction);
 		}
 
-		List<ServerPlayer> together = new ArrayList<>();
-
-		for (UUID v : voters) {
-			ServerPlayer p = StoryDirector.player(v);
-
-			if (p != null) {
-				together.add(p);
-			}
-		}
-
-		StoryDirector.INSTANCE.together(together);
+		StoryDirector.INSTANCE.together(voting());
 	}
 
 	private boolean chosen(UUID who, int answer) {
-		Integer v = votes.get(who);
+		Integer v = question.votes.get(who);
 
 		return v != null && v == answer;
 	}
@@ -560,33 +576,21 @@
 	void vote(ServerPlayer player, int index) {
 		// Ignored with no open question, an index out of range, or someone not among the voters. A
 		// second vote replaces the first.
-		if (asking == null || index < 0 || index >= asking.length || !voters.contains(player.m_20148_())) {
+		if (question == null || index < 0 || index >= question.choices.length || !question.voters.contains(player.m_20148_())) {
 			return;
 		}
 
-		votes.put(player.m_20148_(), index);
-
-		if (firstVoteAt < 0) {
-			firstVoteAt = age;
-		}
+		question.cast(player.m_20148_(), index, age);
 
 		// A lone voter gets no running tally.
-		if (voters.size() > 1) {
-			MsgStory msg = MsgStory.votes(id, tally());
-
-			for (UUID v : voters) {
-				ServerPlayer p = StoryDirector.player(v);
-
-				if (p != null) {
-					EternityNetwork.send(msg, p);
-				}
-			}
+		if (question.voters.size() > 1) {
+			tellVotes();
 		}
 	}
 
 	/** Whether a question is open. */
 	boolean isAsking() {
-		return asking != null;
+		return question != null;
 	}
 
 	/** The thing the talk is anchored to, or the lead's body. */
@@ -594,8 +598,28 @@
 		return anchor != null ? anchor : StoryDirector.player(lead);
 	}
 
-	private static List<ServerPlayer> present(Talk t) {
-		return t.present();
+	/** Those with a say in the open question who are in the world just now. */
+	private List<ServerPlayer> voting() {
+		List<ServerPlayer> out = new ArrayList<>();
+
+		for (UUID v : question.voters) {
+			ServerPlayer p = StoryDirector.player(v);
+
+			if (p != null) {
+				out.add(p);
+			}
+		}
+
+		return out;
+	}
+
+	/** Sends the votes so far to everyone with a say in the open question. */
+	private void tellVotes() {
+		MsgStory msg = MsgStory.votes(id, tally());
+
+		for (ServerPlayer p : voting()) {
+			EternityNetwork.send(msg, p);
+		}
 	}
 
 	/** Those of the talk who are in the world just now. */
@@ -625,20 +649,12 @@
 			EternityNetwork.send(scene, player);
 		}
 
-		if (asking != null) {
+		if (question != null) {
 			// A late joiner becomes a voter, raising the count a majority must pass, and every
 			// voter gets the new tally.
-			voters.add(player.m_20148_());
-			EternityNetwork.send(MsgStory.ask(id, askWho, askEntity, texts(), voters.size()), player);
-			MsgStory msg = MsgStory.votes(id, tally());
-
-			for (UUID v : voters) {
-				ServerPlayer p = StoryDirector.player(v);
-
-				if (p != null) {
-					EternityNetwork.send(msg, p);
-				}
-			}
+			question.voters.add(player.m_20148_());
+			EternityNetwork.send(question.ask(id), player);
+			tellVotes();
 		}
 	}
 
@@ -648,12 +664,17 @@
 		}
 
 		// Only a voter has a question to close; their vote goes with them.
-		if (voters.remove(player)) {
-			votes.remove(player);
+		if (question != null && question.strike(player)) {
 			ServerPlayer p = StoryDirector.player(player);
 
 			if (p != null) {
 				EternityNetwork.send(MsgStory.unask(), p);
+			}
+
+			// The rest see the count without the leaver, even when only one of them remains. Once
+			// the talk is over, their question is closed already.
+			if (!over) {
+				tellVotes();
 			}
 		}
 
@@ -767,7 +788,7 @@
 
 		over = true;
 
-		if (asking != null) {
+		if (question != null) {
 			for (ServerPlayer p : present()) {
 				EternityNetwork.send(MsgStory.unask(), p);
 			}
